Study technical data can only be filled in as three finished totals. When a study is known in pieces, one series at a time or as several separate portions, every caller has to add up the counts and join the SOP class UIDs itself, and has to decide what a missing value means. It is easy to end up with repeated UIDs or a total that silently leaves out a portion. The class should be able to describe a single series and to combine disjoint portions into the data of the whole study, leaving the portions untouched and never stating a total that is not fully known.

The class is a holder for three study-level values: a list of SOP class UIDs and the two counts. The comment above the fields says none of them is initialised because all of them are nullable in DICOM semantics. The setter for the instance count simply stores what it is given. Nothing in the class knows how two sets of these values relate, even though all three are aggregates by nature: one is a list of all UIDs present and the others are totals.

That leaves the arithmetic to callers. The converter that builds this object for a TFP study already sums per-series instance counts on its own before calling the setters. That is fine for one exam held in one place. Once a study is known in portions, the same work has to be repeated wherever those portions meet, and the rules for it belong with the values themselves.

The delicate part is null. A null count is not zero; it says that nobody knows the count. If I add a null as zero, I get a number that looks like a total but is only a lower bound, and nothing in the object tells the reader so. The rule I want is that a combined value is known only when every portion states it. The same goes for the UID list: it claims to hold all SOP class UIDs of the study, so a union missing one portion's UIDs would make a false claim.

My first thought is an instance method that folds another object into this one. It runs into trouble with exactly this null rule. A fresh object has three nulls, meaning nothing has been recorded, while an object that has absorbed an unknown portion may also have three nulls, meaning unknown. The next call cannot tell the two apart, and it would either never leave null or restart from the latest portion. Taking all portions at once avoids the ambiguity without any extra state.

So I settle on a static combine that takes a collection of portions and returns a new object. It also sidesteps mutation. Study copies its technical data through clone, and a field-by-field copy of this object would share its UID list, so extending a list in place could probably leak into another study. Building a fresh list and a fresh object leaves every input as it was.

For the finest granularity I add ofSeries, which describes one series: a series count of 1, the instance count as given, and the distinct UIDs. A caller walking through series then needs only one of these per series and a single combine at the end. A null UID collection or a null instance count stays null there, so an incompletely known series carries its uncertainty into the whole.

Take two portions. The first has UIDs CT and SR, 2 series and 120 instances; the second has SR and PR, 1 series and 3 instances. Today the caller gets the whole only by adding 2 and 1, adding 120 and 3, and joining the lists by hand, where a plain concatenation gives CT, SR, SR, PR. With combine the result is CT, SR, PR with 3 series and 123 instances.

Now let the second portion have a null instance count. By hand, adding the two Integer values fails with a NullPointerException on unboxing, and treating null as zero gives 120, which is wrong without looking wrong. With combine the instance count is null, while the series count is still 3 and the UIDs are still CT, SR, PR, because each value is judged separately. One missing figure does not spoil the others.

An empty collection needs a decision. A sum over nothing is mathematically zero, but a study described by no portions is simply undescribed, so all three values come back null, just like a new object. A portion with an empty UID list is different: it is known to contribute no UIDs, and if all portions are like that the result is an empty list, not null. Null entries among the UIDs are dropped, since a missing UID is not a SOP class.

Two limits deserve stating. The portions must not share a series or an instance, because counts alone cannot reveal an overlap; a series split across two portions would be counted twice. I document that instead of pretending to detect it. The counts are int-sized, so I add with Math.addExact, which throws an ArithmeticException instead of wrapping into a negative total.

Order matters as well. The list comparison in equals uses List.equals, so the same UIDs in another order make two objects unequal. I keep the UIDs in the order in which they are first met, which is predictable and needs no invented sorting, but it means the same portions combined in a different order may give unequal objects. I leave equals alone, since Study compares its technical data through it, and note the consequence beside that comparison. The accessors keep their behaviour, and since no field is added, serialVersionUID can stay as it is.

A test should pin down the plain case above, including the order of the UIDs, and then the null case for each of the three values separately, checking that the other two survive. It should cover the empty collection, a portion with an empty UID list, null and repeated UIDs passed to ofSeries, and an overflow at Integer.MAX_VALUE plus 1. Finally it should confirm that the portions are unchanged afterwards and that altering the combined list does not alter any portion's list.

@@ -1,16 +1,23 @@
 /*
  * Holds three nullable study-level values: the SOP class UID list and the counts of related series
- * and instances. It also provides value equality, a field-wise hash and a shallow copy. equals and
+ * and instances. It can describe a single series and combine the data of disjoint parts into that
+ * of the whole study. It also provides value equality, a field-wise hash and a shallow copy. equals and
  * hashCode cover the same three fields, so two instances that compare equal also hash alike and
  * can share hash-based collections.
  */
 package com.lorratec.model.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * A container class for study technical data.
+ * A container class for study technical data. When a study is known in parts only, describe each
+ * part on its own (see {@link #ofSeries}) and join them with {@link #combine}.
  *
  */
 public class StudyTechnicalData implements Serializable, Cloneable {
@@ -18,7 +25,8 @@
     private static final long serialVersionUID = 3131392385761261070L;
 
     // NONE of them is bootstrapped here because all of them are nullable in DICOM
-    // semantics.
+    // semantics. A null means that the value is unknown, which is not the same as 0 or an empty
+    // list; combine relies on that difference.
 
     /**
      * List of all SOP class UIDs present in this study.
@@ -57,6 +65,67 @@
         this.numberOfStudyRelatedInstances = numberOfStudyRelatedInstances;
     }
 
+    /**
+     * Describes a single series, ready to be combined with the other series of its study.
+     *
+     * @param sopClassUids      SOP class UIDs of the instances, or null if unknown; repeated and null
+     *                          entries are dropped
+     * @param numberOfInstances number of instances in the series, or null if unknown
+     */
+    public static StudyTechnicalData ofSeries(final Collection<String> sopClassUids, final Integer numberOfInstances) {
+        StudyTechnicalData series = new StudyTechnicalData();
+        series.setSopClassesInStudy(sopClassUids != null ? distinctUids(sopClassUids) : null);
+        series.setNumberOfStudyRelatedSeries(1);
+        series.setNumberOfStudyRelatedInstances(numberOfInstances);
+        return series;
+    }
+
+    /**
+     * Combines the data of separate parts of one study into the data of the whole study. The parts
+     * must not share any series or instance, and they are left unchanged.
+     * Each value of the result is known only if every part states it, and is null otherwise. Without
+     * any parts all values are null.
+     *
+     * @throws ArithmeticException if a total does not fit into an int
+     */
+    public static StudyTechnicalData combine(final Collection<StudyTechnicalData> parts) {
+        StudyTechnicalData whole = new StudyTechnicalData();
+        whole.setSopClassesInStudy(uniteSopClasses(parts));
+        whole.setNumberOfStudyRelatedSeries(sum(parts, StudyTechnicalData::getNumberOfStudyRelatedSeries));
+        whole.setNumberOfStudyRelatedInstances(sum(parts, StudyTechnicalData::getNumberOfStudyRelatedInstances));
+        return whole;
+    }
+
+    private static List<String> uniteSopClasses(Collection<StudyTechnicalData> parts) {
+        if (parts.isEmpty()) return null;
+
+        List<String> all = new ArrayList<>();
+        for (StudyTechnicalData part : parts) {
+            if (part.getSopClassesInStudy() == null) return null;
+            all.addAll(part.getSopClassesInStudy());
+        }
+        return distinctUids(all);
+    }
+
+    private static Integer sum(Collection<StudyTechnicalData> parts, Function<StudyTechnicalData, Integer> count) {
+        if (parts.isEmpty()) return null;
+
+        int total = 0;
+        for (StudyTechnicalData part : parts) {
+            Integer value = count.apply(part);
+            if (value == null) return null;
+            total = Math.addExact(total, value);
+        }
+        return total;
+    }
+
+    // Always returns a new list, with the UIDs in the order in which they are first met.
+    private static List<String> distinctUids(Collection<String> uids) {
+        Set<String> distinct = new LinkedHashSet<>(uids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -67,7 +136,8 @@
 
         // Each field counts as equal when both sides are null, or when the non-null side's equals
         // accepts the other. The list comparison uses List.equals, so the same UIDs in a different
-        // order make two instances unequal.
+        // order make two instances unequal. combine keeps the UIDs in first-met order, so combining
+        // the same parts in a different order may give unequal instances.
         if (sopClassesInStudy != null ? !sopClassesInStudy.equals(that.sopClassesInStudy) : that.sopClassesInStudy != null)
             return false;
         if (numberOfStudyRelatedSeries != null ? !numberOfStudyRelatedSeries.equals(that.numberOfStudyRelatedSeries) : that.numberOfStudyRelatedSeries != null)
